The divider decoration paints a bar after every visible item, but it only leaves room for a bar after some of them. The last item gets no gap, and neither does the first when includeFirst is set. Even so, a divider is still painted below (or to the right of) those items. It lands in the empty space after the list or under the next item. This is most visible on short lists and with custom or translucent dividers. Bars should appear exactly where a gap is reserved and nowhere else, for both orientations.

The class has two jobs that have to agree. getItemOffsets decides how much space each item gets after it. onDraw paints a drawable into that space. At the moment they follow different rules. getItemOffsets reserves the divider's intrinsic size only when the item's adapter position is not the last one and is not position 0 with includeFirst set. drawVertical and drawHorizontal ignore that rule. They loop over every child from 0 to getChildCount() and call divider.draw for each one, with no condition at all.

This means a bar is painted after items that were given no room for it. Take the last item. Its offset is zero, so in a vertical list drawHorizontal puts the bar from child.getBottom() plus bottomMargin to that value plus the intrinsic height. That area lies past the end of the content. It is padding or empty RecyclerView background, and nothing covers it. When the list is shorter than the parent, a stray line shows under the final row.

The first item with includeFirst is the second mismatch. Item 0 gets a zero offset, so item 1 starts right at item 0's bottom edge. The bar painted for item 0 then covers the top pixels of item 1. onDraw runs before the children are drawn, so an opaque item background hides it. A transparent item, or a drawable like the translucent shape one caller passes through setDivider, lets it show through, or makes it overlap in a way nobody asked for.

Here is a concrete case: five items, all visible, vertical orientation, intrinsic height 2, includeFirst false. getItemOffsets gives positions 0 to 3 a bottom inset of 2 and position 4 an inset of 0. drawHorizontal sets bounds and draws five times, and the fifth bar sits in the 2 pixels below item 4 that were never reserved. With the new code, the draw loop skips position 4 and paints four bars. Each one fills exactly the 2-pixel gap reserved for it. With includeFirst true, the offsets go to positions 1 to 3 only. Today five bars are drawn. Afterwards three are drawn, after items 1, 2 and 3.

The fix I want is to state the rule once and have both sides use it. I will pull the condition out of getItemOffsets into a private method, hasDivider. It takes the child view and the parent, reads the adapter position from getChildViewHolder and the item count from the adapter, and returns the same boolean as the old inline expression. getItemOffsets then branches on it. Each draw loop calls it first and continues to the next child when it returns false. With one rule in one place, the offsets and the painting cannot drift apart again.

Another approach the code suggests is to just loop to childSize - 1 in the draw methods. That is wrong. Child indices are not adapter positions. The last child on screen is often not the last item in the adapter, so that change would drop a bar from the middle of a scrolled list. It also does nothing for the includeFirst case. Comparing the child index with 0 fails the same way once the list has scrolled. The decision has to use the adapter position, just as getItemOffsets already does.

I am keeping the condition exactly as it was so that offsets stay the same for every caller. Positions compare against getItemCount() - 1, and position 0 is excluded only when includeFirst is true. Objects.requireNonNull on the adapter also stays. getItemOffsets keeps the same contract of needing an attached adapter. In onDraw the loop body runs only when there are children, and a RecyclerView with children almost certainly has an adapter. So the new call there should not throw in practice, but that still needs checking against any code that detaches adapters mid-frame.

One subtle point is NO_POSITION. During removal animations getAdapterPosition can return -1. Under the old expression, -1 is neither the last position nor 0, so such a view still received an offset. hasDivider keeps that behaviour and returns true for -1. That means a disappearing item keeps both its gap and its bar while it animates out, which is consistent. I am deliberately not changing how removed items are treated, because that would change offsets too, and that is not part of this fix.

The bounds math inside the draw loops does not change. The left or top edge still comes from the child's trailing edge plus its margin plus the rounded translation, and the other edge adds the intrinsic width or height. Only whether the bar is drawn at all changes. The constructor, setDivider and setOrientation are untouched. Existing calls with orientation 1 and includeFirst true or false keep compiling, and they get the same spacing as before.

Several comments become inaccurate and need updating. The class header says onDraw paints after each child, and it must now say only after children that got an offset. The includeFirst field comment should mention that no bar is drawn after the first item either. onDraw needs a note on the shared rule. The worked example in getItemOffsets (five items, positions 0 to 3 versus 1 to 3) moves to the helper's documentation, where it now describes both offsets and drawing. The requireNonNull remark moves with the code.

For testing, I would build a RecyclerView with a LinearLayoutManager and a mock drawable with known intrinsic sizes. Then I would count draw calls and record the bounds set by setBounds. With five visible items in a vertical list, the test should check four bounds when includeFirst is false and three when it is true. None of them should start below the last child's bottom edge. The same checks should hold for a horizontal list using widths. A scrolled case is also worth covering: when only positions 2 to 4 are attached, bars should appear after 2 and 3 only. That case is what rules out the child-index shortcut. getItemOffsets should keep returning the same rectangles as today.

Performance barely changes. The helper does a view holder lookup and reads the adapter count for each child in each frame. Those are cheap field reads, and getItemOffsets already does the same work for each child during layout.

@@ -2,8 +2,9 @@
  * Draws a divider between the items of a linearly laid-out RecyclerView and reserves space for it.
  * By default the divider is the theme's listDivider drawable, and setDivider can replace it.
  * getItemOffsets adds the divider's size after each item except the last, and also except the
- * first when includeFirst is set. onDraw paints the drawable just past each child's trailing edge,
- * along the axis given by orientation.
+ * first when includeFirst is set. onDraw paints the drawable just past the trailing edge of each
+ * child that got such an offset, along the axis given by orientation, so no bar is ever painted
+ * where no gap was reserved.
  */
 package app.discover.adapter;
 
@@ -28,7 +29,7 @@
 
     private int orientation = LinearLayoutManager.VERTICAL;
 
-    // when set, the first item gets no divider offset
+    // when set, the first item gets no divider offset and no divider is drawn after it
     private boolean includeFirst;
 
     public DividerDecoration(Context context, int orientation, boolean includeFirst) {
@@ -58,7 +59,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A vertical list stacks its items, so it needs horizontal bars between them
-        // (drawHorizontal); a horizontal list needs vertical bars (drawVertical).
+        // (drawHorizontal); a horizontal list needs vertical bars (drawVertical). Both draw only
+        // after the items that hasDivider accepts, the same ones getItemOffsets leaves room for.
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
@@ -76,6 +78,11 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // Items without a reserved gap (the last one, and the first when includeFirst is set)
+            // get no bar; painting one would spill past the list or over the next item.
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts past the child's right margin and follows its translationX, so it
             // moves with animating items. Example: right 200, rightMargin 8 and translationX 0.4,
@@ -96,6 +103,11 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // Items without a reserved gap (the last one, and the first when includeFirst is set)
+            // get no bar; painting one would spill past the list or over the next item.
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts below the child's bottom margin plus its rounded translationY, is as
             // tall as the drawable's intrinsic height, and spans the parent's padded width.
@@ -109,10 +121,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Requires an attached adapter, since requireNonNull throws otherwise. Example with 5
-        // items: when includeFirst is false, positions 0 to 3 get the divider size and position 4
-        // gets zero; when it is true, only positions 1 to 3 get it.
-        if (parent.getChildViewHolder(view).getAdapterPosition() != Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1 && (parent.getChildViewHolder(view).getAdapterPosition() != 0 || !includeFirst)) {
+        // Reserves space only after the items hasDivider accepts, so the offsets and the bars
+        // painted in onDraw always agree.
+        if (hasDivider(view, parent)) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             } else {
@@ -122,4 +133,21 @@
             outRect.set(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Decides whether the item shown by the given view is followed by a divider. The last item
+     * never is, and the first item is not when includeFirst is set. Example with 5 items: when
+     * includeFirst is false, positions 0 to 3 have a divider and position 4 has none; when it is
+     * true, only positions 1 to 3 have one. getItemOffsets reserves space by this rule and onDraw
+     * paints by it.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        // Requires an attached adapter, since requireNonNull throws otherwise.
+        final int position = parent.getChildViewHolder(view).getAdapterPosition();
+        final int itemCount = Objects.requireNonNull(parent.getAdapter()).getItemCount();
+        if (position == itemCount - 1) {
+            return false;
+        }
+        return position != 0 || !includeFirst;
+    }
 }
